When a file row cannot be prepared, the resulting crash says very little. A row layout that lacks the name or date view, or uses another kind of view there, fails without saying which layout or row was involved. A position past the end of a non-empty list fails with a bare index error. These failures should state the row and, for layout problems, the view and layout by readable name. Both layout problems should surface as IllegalStateException; a bad position should stay an IndexOutOfBoundsException. Valid rows and the empty-list case must behave as now.

The adapter takes its row layout from whoever constructs it, as a plain layoutId. That makes the layout an input, and initView relies on it containing two particular views, tv_name and tv_new_date, both of them TextViews. Nothing checks that agreement. The two lookups are assigned straight to the holder, so a mismatch shows up only as whatever the language or runtime throws at that assignment.

There are two ways for the layout to be wrong. If a view is absent, findViewById returns null and the assignment to a non-null TextView fails with a generic null complaint; the exact exception type probably depends on the Kotlin version in use. If the id belongs to, say, an ImageView, the result is a ClassCastException that names two classes and nothing else. In neither case does the text say which layout was passed in, and that is the first thing I want to know when the layout is chosen by the caller.

setData has a related gap. It guards against a null or empty list, then reads mData[position] directly. With three items and position 5 the guard passes, and the read throws an index error carrying at best the two numbers. Nothing in that text says that a file row was being bound or which list was too short. This can probably happen when the list is shortened while a view still asks for an old position.

I want one lookup used for both views, so the two cannot drift apart in what they report. It fetches the view as a plain nullable View, returns it if it is a TextView, and otherwise throws IllegalStateException. The message contains the row, the view, the layout and the problem. Using the same exception type for the absent and the wrongly typed view makes sense, because both mean the same thing: the supplied layout does not fit this adapter. It does mean that a wrongly typed view no longer surfaces as ClassCastException, which is a visible difference, though only on a path that already crashes.

For example, take a layout named file_row with no tv_new_date, inflated for position 0. Today the second assignment fails with a null error that mentions neither file_row nor the row. Afterwards the message reads "Row 0: view tv_new_date in layout file_row is missing". If tv_new_date is there but is an ImageView, the cast failure becomes "Row 0: view tv_new_date in layout file_row has type android.widget.ImageView instead of TextView".

Readable names come from getResourceEntryName on the context's resources. That call throws Resources.NotFoundException for an id it cannot resolve, and an error path that itself fails would hide the real cause. I therefore catch that one exception and fall back to the id in hexadecimal. The catch stays that narrow so that nothing unrelated gets swallowed. The names are resolved only once a lookup has failed, so a good row pays for nothing beyond the type check.

The message needs the layout id after construction, while layoutId is only a constructor parameter handed on to the base class. Turning it into a property under the same name might collide with a member of NArrayListAdapter, which I would have to check first. A private property with its own name, initialised from the parameter, avoids that question and leaves the constructor signature exactly as callers use it.

For the position I considered blanking the row or skipping it, as the empty-list guard does. I decide against that: a position outside a non-empty list means the view and its data disagree, and quietly showing an empty row would bury the fault. So it still throws IndexOutOfBoundsException, only with a useful text. With three items, position 5 gives "Row 5 is outside the file list, which holds 3 items", while position 2 passes the check and reads its item as before. The check sits inside the existing guard, so a null or empty list still skips binding without an exception. A negative position is caught by the same check.

A test should pin down the messages as well as the types: one layout without tv_name, one with a different widget under tv_new_date, and one that is correct and fills both holder fields. For binding, it should cover the last valid position, the position equal to the list size, and an empty list that must not throw. The hexadecimal fallback deserves a case too, probably by constructing the adapter with a layout id that does not exist and calling initView directly with a bare View. The documentation of both methods should mention what they throw, since these are now deliberate failures.

@@ -1,6 +1,7 @@
 package com.gallevex.cams.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import com.gallevex.cams.R
@@ -24,6 +25,11 @@
 ) : NArrayListAdapter<FileListData>(context, data, layoutId) {
 
     /**
+     * 布局id, kept so that a layout that does not fit can be named in the error message.
+     */
+    private val rowLayoutId: Int = layoutId
+
+    /**
      * 获得视图持有者
      *
      * @return [NArrayListAdapter.BaseViewHolder] 返回子类
@@ -38,14 +44,15 @@
      * @param viewHolder [ViewHolder]
      * @param convertView [View]
      * @param position [Int]
+     * @throws IllegalStateException if the layout lacks one of the text views
      */
     override fun initView(viewHolder: NArrayListAdapter.BaseViewHolder, convertView: View, position: Int) {
         // 获取控件
         (viewHolder as ViewHolder).let {
             // These views are looked up once per created view. setData then uses them, so both
             // lateinit fields must be assigned here first.
-            it.name = convertView.findViewById(R.id.tv_name)
-            it.date = convertView.findViewById(R.id.tv_new_date)
+            it.name = requireTextView(convertView, R.id.tv_name, position)
+            it.date = requireTextView(convertView, R.id.tv_new_date, position)
         }
     }
 
@@ -55,10 +62,16 @@
      * @param viewHolder [NArrayListAdapter.BaseViewHolder]
      * @param convertView [View]
      * @param position [Int]
+     * @throws IndexOutOfBoundsException if a non-empty list has no item at the position
      */
     override fun setData(viewHolder: NArrayListAdapter.BaseViewHolder, convertView: View, position: Int) {
         // An empty list skips binding, so a view shown while the list is empty keeps its old text.
         if (mData != null && mData.isNotEmpty()) {
+            // The view and the list disagree here, so fail instead of showing a wrong row.
+            if (position !in mData.indices) {
+                throw IndexOutOfBoundsException(
+                        "Row $position is outside the file list, which holds ${mData.size} items")
+            }
             // 获取数据
             val item = mData[position]
             // 赋值
@@ -68,6 +81,43 @@
                 it.name.setText( item.name)
                 it.date.setText( item.newDate)
             }
+        }
+    }
+
+    /**
+     * 获取文本控件
+     *
+     * @param convertView [View]
+     * @param viewId [Int]
+     * @param position [Int]
+     * @return [TextView]
+     * @throws IllegalStateException if the view is missing or is not a [TextView]
+     */
+    private fun requireTextView(convertView: View, viewId: Int, position: Int): TextView {
+        val view: View? = convertView.findViewById<View>(viewId)
+        if (view is TextView) {
+            return view
+        }
+        val problem = if (view == null) {
+            "is missing"
+        } else {
+            "has type ${view.javaClass.name} instead of TextView"
+        }
+        throw IllegalStateException("Row $position: view ${describeResource(viewId)} " +
+                "in layout ${describeResource(rowLayoutId)} $problem")
+    }
+
+    /**
+     * 获得资源名称
+     *
+     * @param id [Int]
+     * @return [String] the entry name, or the id in hexadecimal if it has no name
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
